The contact search treats whatever is typed as a single literal string. "zhang 138" only finds a contact whose target contains exactly that text, spaces included. A query of nothing but spaces, or one with a stray leading or trailing space, filters on those spaces. That includes the full-width space many Chinese input methods produce. The results are also stale: while a search is active and contacts reload, the filtered list keeps the contacts it found earlier. The search should accept several words, keep a contact only when every word matches, ignore surrounding blanks, and keep the results current as contacts reload.

Today `search` builds one pair of patterns from the raw text. `p` quotes the whole text and matches it anywhere, ignoring case. `ps` quotes the uppercased text and anchors it with "^". Each contact returned by `contacts()` is then tested with `cd.matchContact(p, ps)`. The only special case is a zero-length string, which puts `contactsAdapter` back on the list. Any whitespace is part of the literal, because `Pattern.quote` makes it so.

That is the first cause of the problem. Suppose someone wants a contact they remember by surname and part of a number and types "zhang 138". `p` then looks for the exact substring "zhang 138", and `ps` wants the target to start with "ZHANG 138". A name and a number are very probably separate fields, so no single target is likely to contain both with one space between them. The search returns nothing. A query made only of blanks, say two spaces, is not zero-length. It gets compiled into a pattern for two spaces and almost certainly shows an empty list where the user expects the full one. A trailing space left after a word has the same effect on a query that would otherwise match.

The second cause sits in the receiver. On a contact update it gives `contactsAdapter` a fresh copy and then calls `filterAdapter.notifyDataSetChanged()`. The filter adapter's data is still the `found` list built at the last keystroke. Telling it the data changed only redraws the same old contacts. `onResume` asks `ContactUtil` to reload every time the screen returns, so this happens often. A contact added in another app will not appear in an active search, and a deleted one stays, until the user types another character. The call to notify the filter adapter shows the intent was to keep it current. Only the rebuild is missing.

The wanted behaviour is a query split into words, where a contact is kept when every word matches it. I keep the per-word test exactly as it is today: each word gets its own case-insensitive `p` and its own anchored, uppercased `ps`, both quoted. A contact is kept only when `matchContact` accepts it for each pair in turn. I do not touch `matchContact` or guess at how it uses its two patterns. The single-word case then compiles the same two patterns as before. Typing "zs" still builds `ps` from "ZS" anchored with "^", and still gives the same result set.

Another approach would fold all the words into one regular expression with lookaheads. That would hand `matchContact` a single pattern per role. But the contact probably holds several targets, such as a name, a number and probably some initials. One combined pattern would still have to find every word inside a single target, which is the same weakness in another form. Testing each word separately through `matchContact` lets "zhang" match the name and "138" match the number. I also considered OR semantics, but a search box that widens with every extra word is not what people expect.

Splitting happens in one small helper that returns the words of a query. It first turns U+3000, the ideographic space, into a plain space, then trims, and returns an empty array when nothing is left. Otherwise it splits on runs of `\s+`. The replacement is needed because neither `trim` nor `\s` treats the full-width space as blank, and Chinese input methods commonly insert it. Splitting on runs means "zhang   138" gives the same two words as "zhang 138", with no empty words in between.

To fix the stale results, the activity has to remember the words of the current search. It gets a field holding the last split query, which is an empty array while the full list is showing. `search` stores the words there first. If there are none, it restores `contactsAdapter` exactly as the zero-length branch does now. Otherwise it hands the filtered list to `filterAdapter`, notifies it and sets it on the list as before.

The receiver then rebuilds the filtered list from the same words whenever a contact update arrives while the field is non-empty. It keeps its existing notify call on `filterAdapter`, so when no search is active it behaves as it does now. Keeping the words rather than the raw text means the receiver does not have to reach into the `EditText` or split again.

The matching itself moves into a static `filter` method, which the search and the receiver share so they cannot drift apart. A second helper does the all-words test. The method compiles the pattern arrays once per call, not once per contact. It iterates a `contacts()` copy, which is taken under the list's monitor, so iterating it needs no lock, as before.

Threading needs a look. The receiver is registered without a handler, so `onReceive` runs on the main thread. `search` is driven by a `TextWatcher`, also on the main thread. The new field is therefore only read and written on one thread and needs no synchronisation. `contacts()` already handles the list that `ContactUtil` refills on its own thread.

Here is one example under both versions. For "zhang 138", the present lines compile `p` from the quoted "zhang 138" and `ps` from the anchored "ZHANG 138". A contact named Zhang whose number starts with 138 is probably missed, because no single target contains "zhang 138". Under the new lines the words are "zhang" and "138". The first pair is probably satisfied by the name and the second by the number, so the contact is kept. A contact called Zhang with a different number fails on "138" and drops out. The search narrows as intended.

A second example is a query of two plain spaces, or of one ideographic space. Today it is non-empty, so `filterAdapter` is set with whatever matches a literal blank, which is probably nothing. Under the new lines the helper returns no words, the field becomes empty and `contactsAdapter` is put back. That is the same as clearing the field. " zs " now behaves exactly like "zs".

One result does change. A multi-word query can match more contacts than before, because the words no longer need to stand side by side. "zhang san" used to require that exact phrase and now also accepts a contact where "zhang" and "san" appear in different places. I accept that as the point of the feature. The class comment at the top of the file and the comment in the receiver describe the search and the refresh, so both need rewording. The comment that explains `p` and `ps` moves onto the shared filter method, where the patterns are now built. Nothing under the account start, the preferences file or `PREFERENCES` is involved, so the callers that read that constant are unaffected.

A test should pin down several cases. "zs" gives the same contacts as before. Two words keep only contacts matching both. Blank queries, including the full-width space, show the full list. When a contact update broadcast arrives while a query is active, the adapter on the list holds the contacts matching that query, taken from the reloaded data rather than the old copy.

@@ -1,7 +1,8 @@
 /*
- * The main screen, with a contact list that the search field swaps for filtered results, a
- * call-log list, and the account start. The receiver refreshes the adapters when contact or
- * call-log update broadcasts arrive. onResume asks the loaders to reload and shows pending
+ * The main screen, with a contact list that the search field swaps for the contacts matching
+ * every typed word, a call-log list, and the account start. The receiver refreshes the
+ * adapters, and reruns an active search, when contact or call-log update broadcasts arrive.
+ * onResume asks the loaders to reload and shows pending
  * messages. startAccount runs on a background thread at each creation: it logs in with saved
  * credentials, or it auto-registers the phone, saves the answer and posts a notification.
  */
@@ -49,18 +50,28 @@
 	private ContactsAdapter contactsAdapter;
 	private FilterAdapter filterAdapter;
 	private CallLogAdapter callLogAdapter;
+	/**
+	 * The words of the current search, split at whitespace; empty while the full list shows.
+	 */
+	private String[] terms = new String[0];
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both call-log actions end in "calllog.update"; the two contact actions fall through
-			// and refresh both the contact adapter and the filter adapter.
+			// and refresh both the contact adapter and the filter adapter, rebuilding the filtered
+			// results from the fresh contacts while a search is active.
 			if (intent.getAction().endsWith("calllog.update")) {
 				callLogAdapter.setListData(CallLogUtil.getInstance().getList());
 				return;
 			}
 			contactsAdapter.setListData(contacts());
 			contactsAdapter.notifyDataSetChanged();
+			// Without the rebuild the filter adapter would keep the contacts found at the last
+			// keystroke, so added or removed contacts would not show until the user typed again.
+			if (terms.length > 0) {
+				filterAdapter.setListData(filter(terms));
+			}
 			filterAdapter.notifyDataSetChanged();
 		}
 	};
@@ -113,25 +124,28 @@
 	}
 
 	private void search(String text) {
-		// An empty query restores the full contact adapter instead of filtering.
-		if (text.length() == 0) {
+		terms = words(text);
+		// A query that is empty or only blanks restores the full contact adapter instead of
+		// filtering.
+		if (terms.length == 0) {
 			contactList.setAdapter(contactsAdapter);
 			return;
 		}
-		// p finds the text anywhere in the target, ignoring case. ps is case-sensitive and needs
-		// the uppercased text at the start of the target. Pattern.quote keeps characters such as
-		// "+" or "(" literal. Typing "zs" builds ps from "ZS" anchored with "^".
-		Pattern p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-		Pattern ps = Pattern.compile("^" + Pattern.quote(text.toUpperCase()));
-		List<ContactData> found = new ArrayList<ContactData>();
-		for (ContactData cd : contacts()) {
-			if (cd.matchContact(p, ps)) {
-				found.add(cd);
-			}
-		}
-		filterAdapter.setListData(found);
+		filterAdapter.setListData(filter(terms));
 		filterAdapter.notifyDataSetChanged();
 		contactList.setAdapter(filterAdapter);
+	}
+
+	/**
+	 * The words of a query, split at runs of whitespace. The ideographic space that many input
+	 * methods type counts as a blank too; an empty or blank query gives no words.
+	 */
+	private static String[] words(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/** A copy of the loaded contacts, which ContactUtil refills on its own thread. */
@@ -142,6 +156,38 @@
 		synchronized (all) {
 			return new ArrayList<ContactData>(all);
 		}
+	}
+
+	/**
+	 * The contacts that match every word. For each word, p finds it anywhere in the target,
+	 * ignoring case, and ps is case-sensitive and needs the uppercased word at the start of the
+	 * target. Pattern.quote keeps characters such as "+" or "(" literal. Typing "zs" builds ps
+	 * from "ZS" anchored with "^"; typing "zs 138" needs both "zs" and "138" to match.
+	 */
+	private static List<ContactData> filter(String[] words) {
+		Pattern[] p = new Pattern[words.length];
+		Pattern[] ps = new Pattern[words.length];
+		for (int i = 0; i < words.length; i++) {
+			p[i] = Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE);
+			ps[i] = Pattern.compile("^" + Pattern.quote(words[i].toUpperCase()));
+		}
+		List<ContactData> found = new ArrayList<ContactData>();
+		for (ContactData cd : contacts()) {
+			if (matchesAll(cd, p, ps)) {
+				found.add(cd);
+			}
+		}
+		return found;
+	}
+
+	/** Whether matchContact accepts the contact for each word's pair of patterns. */
+	private static boolean matchesAll(ContactData cd, Pattern[] p, Pattern[] ps) {
+		for (int i = 0; i < p.length; i++) {
+			if (!cd.matchContact(p[i], ps[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
